The Tivoli login module gives every authenticated user exactly one role principal: their own user name. Deployments cannot grant real roles such as an administrator or auditor group through this module, so authorization that depends on roles cannot be configured. The module should read role assignments from its JAAS options. It should support roles for named users and roles that every authenticated user receives. Those roles should be added after a successful login. Role options that can never apply, such as an empty user name or one the Tivoli length rule would reject, should fail fast at initialization.

Today a successful `doLogin` builds the SAML 1.1 and SAML 2.0 principals. It then does one thing for roles: `roles.add(new AuthNSimplePrincipal(userName))`. `getRoles` hands back that same `roles` collection. So the collection is named for roles and described as the subject's 'set' data, but it only ever holds one entry, which repeats the user name. Nothing in the module can give a user any other role. That is a real gap. Any deployment that wants role-based authorization on top of this module has nothing to configure.

The natural place for this setting is the JAAS options map. `initialize` already receives it as `optionsMap` and passes it to `generateConfig`. I do not want to touch `TivoliConfiguration`, because it is shared with the SAML assertion classes and probably with other callers. I also should not invent properties on a class I am not changing. So the module reads its own role options straight from `optionsMap` in `initialize`. It does this right after `tivoliConfiguration.validate()` has passed. Whether `generateConfig` tolerates extra keys still has to be checked. It most likely maps only the properties it knows and ignores the rest, the way JAAS modules usually treat options.

For the option format I use one key per user instead of a single compound string. A key `userRoles.<user>` carries a comma-separated list of roles for that user. A separate `defaultRoles` key carries roles for every user who authenticates. Per-user keys fit how JAAS configuration files are written, one `name=value` pair after another. They avoid a second level of separators inside a value, which would make quoting awkward. The prefix and separator become private constants so the format is stated once. The class Javadoc documents both options, because administrators are the ones who must spell them.

Parsing happens once in `initialize`, not on every login. The result goes into two fields: a `Map<String, Collection<String>>` from user name to roles, and a collection of default roles. `doLogin` then only does lookups. Both fields are cleared at the start of parsing, so calling `initialize` again on the same instance does not mix old and new settings. Values are turned into text with `toString()`, since the map is typed `Map<String, ?>`. Null keys and null values are skipped instead of failing.

Splitting a value trims each role and drops empty pieces and duplicates. I use a `LinkedHashSet` so the roles keep the order in which they were written. A trailing comma or a value like "admin, , audit" therefore yields just admin and audit. The split collections are wrapped unmodifiable. They are shared across logins of the same module instance, and nothing should change them after configuration.

Two mistakes in the role options are worth catching at initialization, not silently ignoring. The first is a key that is just the prefix, with no user name after it. The second is a user name longer than the limit that `doLogin` enforces. `doLogin` rejects such a name with "User Name Incorrect", so a mapping for it could never take effect. To keep the two checks from drifting apart, I pull the literal 8 into a `MAX_USER_NAME_LENGTH` constant. I use it in the login precondition, in the branch that picks the failure message, and in the option check. The message texts themselves stay exactly as they are. Both configuration errors throw a `RuntimeException` built from `BaseMessageBundle.INVALID_CONFIG.format(...)`. That matches how `initialize` already reports an invalid configuration, and the key is passed as the argument so the message points at it.

In `doLogin`, the user-name principal is still added first, exactly as now. After it come the principals for the default roles and then those for the user's own mapping, each as an `AuthNSimplePrincipal`, the same type the module already uses for roles. A small `rolesFor` helper merges the two sources into an ordered set. If a role happens to equal the user name, it is removed from the merge so the collection does not hold two equal-named principals. The lookup is an exact, case-sensitive match on the user name as the callback handler returned it. That is the same string the password check compares against, so there is no second notion of identity.

One alternative the code suggests is to derive roles from the SAML assertions. It is tempting because the assertions are built right before the role line. But they are constructed from the user name, a name qualifier, the configuration and the options only, with no group data, so there is nothing to derive roles from. Another alternative is to let `TivoliConfiguration.validate()` do the checking. That would mean changing a shared class for a concern that only this login module has. Keeping the parsing local is the smaller, safer choice.

Take an example. The options hold `userRoles.jdoe=admin, audit` and `defaultRoles=user`, and jdoe logs in with the correct password. Today `getRoles` yields a single principal named jdoe. After the change it yields jdoe, user, admin and audit, in that order. A user named bob with the right password and no mapping of his own gets jdoe's counterpart, bob, plus user. With no role options at all, the result is exactly what it is today: one principal carrying the user name.

A second example covers configuration errors. The options hold `userRoles.=admin`, or a key for a nine-character user name. Today those keys would do nothing at all. After the change, `initialize` throws the invalid-configuration runtime exception naming the offending key. The administrator hears about it at startup and does not wonder later why nobody has the role. An existing configuration without any of the new keys initializes exactly as before.

Failed logins are unaffected. The new role lines run only after the `loginOK` check has passed, so a rejected user still gets the same `FailedLoginException` with the same text and no role principals. `doLogout` already clears `roles`, so the extra role principals go away on logout along with the user principal. `clearCredentials` is untouched. Callers that just construct the module, such as the managed connection that creates it with the no-argument constructor, see no difference unless the role options are present.

Tests should pin down several cases. With no role options, a successful login returns only the user-name principal. Default roles and per-user roles combine in the documented order. Blanks, empty entries and duplicates in a value are dropped. A mapping for another user does not leak into this user's roles. A role equal to the user name is not duplicated. An empty user part in the key, or a name longer than eight characters, makes `initialize` throw. And a failed login still produces no role principals.

One more point needs checking rather than assuming: how the superclass commits `getRoles()` into the subject. If it wraps each principal or expects a particular principal type, `AuthNSimplePrincipal` is still the right choice, since it is what the module already returns there. The extra entries simply flow through the same path the user-name principal already takes.

@@ -11,6 +11,9 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.resource.spi.InvalidPropertyException;
@@ -23,7 +26,17 @@
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginException;
 
-/** The JAAS <code>LoginModule</code> for Tivoli. */
+/**
+ * The JAAS <code>LoginModule</code> for Tivoli.
+ * <p>
+ * Besides the Tivoli configuration, the module understands these role options:
+ * <ul>
+ * <li><code>userRoles.&lt;user&gt;</code> - comma-separated roles granted to the named user,
+ *     e.g. <code>userRoles.jdoe=admin,audit</code>;</li>
+ * <li><code>defaultRoles</code> - comma-separated roles granted to every user that logs in.</li>
+ * </ul>
+ * The user name itself is always present as a role principal.
+ */
 public class TivoliAuthNLoginModule
     extends AbstractLoginModule<TivoliConfiguration>
 {
@@ -31,7 +44,16 @@
   //   C L A S S   D E F I N I T I O N
   // =========================================================================
 
-  /** Subject data ('set's) */
+  /** Maximum length of a user name accepted by Tivoli. */
+  private static final int MAX_USER_NAME_LENGTH = 8;
+  /** Prefix of the options mapping a user name to its roles. */
+  private static final String USER_ROLES_OPTION_PREFIX = "userRoles.";
+  /** Option naming the roles granted to every authenticated user. */
+  private static final String DEFAULT_ROLES_OPTION = "defaultRoles";
+  /** Separator between role names in a role option value. */
+  private static final String ROLE_SEPARATOR = ",";
+
+  /** Subject data ('set's): the user principal followed by the configured role principals. */
   private final Collection<Principal> roles = new ArrayList<Principal>();
 
   /** Temporary data to be checked and discarded */
@@ -45,6 +67,11 @@
   /** Config object shortcut (to a superclass' data).  */
   protected TivoliConfiguration tivoliConfiguration;
 
+  /** Roles granted per user name, read from the module options. */
+  private final Map<String, Collection<String>> userRoleMappings = new HashMap<String, Collection<String>>();
+  /** Roles granted to every user that logs in successfully. */
+  private final Collection<String> defaultRoles = new LinkedHashSet<String>();
+
   // =========================================================================
   //   I N I T I A L I Z E
   // =========================================================================
@@ -61,6 +88,7 @@
     {
       throw new RuntimeException(BaseMessageBundle.INVALID_CONFIG.format(e), e);
     }
+    loadRoleMappings(optionsMap);
   }
 
   // =========================================================================
@@ -112,11 +140,11 @@
     }
 
     // Now login.
-    final boolean loginOK = userName != null && userName.length() <= 8 &&  // Tivoli precondition
+    final boolean loginOK = userName != null && userName.length() <= MAX_USER_NAME_LENGTH &&  // Tivoli precondition
                      (userName+passwordSuffix).equals(String.valueOf(password));
     if (!loginOK)
     {
-      if (userName == null || userName.length() <= 8)
+      if (userName == null || userName.length() <= MAX_USER_NAME_LENGTH)
         throw new FailedLoginException("Password Incorrect");
       else
         throw new FailedLoginException("User Name Incorrect (shouldn't be longer than 8 chars");
@@ -127,6 +155,8 @@
     addPrincipal(new AuthNSAML20Principal(userName, samlAssertion20));
     addPrincipal(new AuthNSAML11Principal(userName, samlAssertion11));
     roles.add(new AuthNSimplePrincipal(userName));
+    for (String role : rolesFor(userName))
+      roles.add(new AuthNSimplePrincipal(role));
     return true;
   }
 
@@ -138,6 +168,7 @@
     return true;
   }
 
+  /** Returns the user principal and the roles granted to the user by the module options. */
   protected Collection<? extends Principal> getRoles()
       throws LoginException
   {
@@ -152,4 +183,60 @@
   {
     return TivoliMessageBundle.LOGGER;
   }
+
+  /**
+   * Reads the role options. Each option whose key starts with {@link #USER_ROLES_OPTION_PREFIX}
+   * grants the listed roles to the user named by the rest of the key; the
+   * {@link #DEFAULT_ROLES_OPTION} option grants its roles to every user.
+   */
+  private void loadRoleMappings(Map<String, ?> optionsMap)
+  {
+    userRoleMappings.clear();
+    defaultRoles.clear();
+    if (optionsMap == null)
+      return;
+    for (Map.Entry<String, ?> entry : optionsMap.entrySet())
+    {
+      final String key = entry.getKey();
+      if (key == null || entry.getValue() == null)
+        continue;
+      if (DEFAULT_ROLES_OPTION.equals(key))
+      {
+        defaultRoles.addAll(splitRoles(entry.getValue().toString()));
+      }
+      else if (key.startsWith(USER_ROLES_OPTION_PREFIX))
+      {
+        final String user = key.substring(USER_ROLES_OPTION_PREFIX.length()).trim();
+        if (user.length() == 0 || user.length() > MAX_USER_NAME_LENGTH)
+          throw new RuntimeException(BaseMessageBundle.INVALID_CONFIG.format(key));
+        final Collection<String> mapped = splitRoles(entry.getValue().toString());
+        if (!mapped.isEmpty())
+          userRoleMappings.put(user, mapped);
+      }
+    }
+  }
+
+  /** Splits a separated list of role names, trimming blanks and dropping empty and duplicate entries. */
+  private static Collection<String> splitRoles(String value)
+  {
+    final Collection<String> result = new LinkedHashSet<String>();
+    for (String role : value.split(ROLE_SEPARATOR))
+    {
+      final String trimmed = role.trim();
+      if (trimmed.length() > 0)
+        result.add(trimmed);
+    }
+    return Collections.unmodifiableCollection(result);
+  }
+
+  /** Returns the role names granted to the given (already authenticated) user, defaults first. */
+  private Collection<String> rolesFor(String user)
+  {
+    final Collection<String> result = new LinkedHashSet<String>(defaultRoles);
+    final Collection<String> mapped = userRoleMappings.get(user);
+    if (mapped != null)
+      result.addAll(mapped);
+    result.remove(user);  // the user principal itself is always added separately
+    return result;
+  }
 }
